Taking off a sole gives no feedback at all. Putting one on plays that sole's sound and a small puff of particles, but taking it off is silent and invisible. This is true whether the player toggles it off or it comes off because another sole went on. The only sign is that the modifiers and the cooldown quietly change. Taking off should be audible and visible, but clearly different from putting on, so players can tell by ear that a sole came off and went on cooldown. That matters most when switching soles.

A sole is a toggle built on a `ContinuousComponent`. Its start event, `onStart`, first calls `KutsuKutsuHelper.takeOffOthers`. It then plays `equipSound(this.sole)` at volume 1.0 and pitch 1.0 and, on a `ServerLevel`, sends 6 particles of `ParticleTypes.f_123759_` just above the entity's feet. Its end event, `onEnd`, only calls `KutsuKutsuHelper.removeModifiers` and starts the 40-tick `COOLDOWN`. Nothing else happens there. So the player gets sound and particles when a sole goes on, and nothing when it comes off.

The gap is worst when switching. `onStart` takes the other soles off before it plays anything. Their end events run first, each removes its modifiers and starts its cooldown, and the only thing heard is the new sole's equip sound. The player learns that the old sole is now on cooldown only by trying to use it again. A manual toggle-off is just as silent.

The fix belongs in `onEnd`, because every way a sole comes off passes through it. That includes the use event stopping continuity, `takeOff` called from the helper, and probably any other path that stops the component. Adding the feedback in `takeOff` or `onUseEvent` would miss some of these paths.

I could write a second sound table for taking off. But the only sound and particle references this class already uses are the six sounds in `equipSound` and the one particle type. Replaying the sole's own sound at a lower pitch keeps each sole recognisable and avoids adding new registry references. Fewer particles make taking off read as the lighter of the two actions. I will use a take-off pitch of 0.7 and 3 particles, and keep put-on at 1.0 and 6 so it sounds and looks exactly as it does now.

To keep put-on and take-off in step, I will move the sound and particle calls out of `onStart` into one private helper. It takes a pitch and a particle count and keeps the existing volume, sound source, offsets, spread and speed. `onStart` calls it with the put-on values right after `takeOffOthers`, as before. `onEnd` calls it with the take-off values after removing modifiers and starting the cooldown. The four values become named constants next to `COOLDOWN`. `COOLDOWN` stays public and unchanged because the tooltip builder reads it.

Here is one example. A player wears the water sole and uses it again to take it off. Today, modifiers are removed, a 40-tick cooldown starts, and nothing is heard or seen. With the change, the same happens, and then the water sound plays at pitch 0.7 with 3 particles. Here is a second example: the player wears water and puts on wall. Today, water's end event runs silently and then the wall sound plays at pitch 1.0 with 6 particles. With the change, water's end event plays the water sound at 0.7 with 3 particles, then the wall sound plays at 1.0 with 6 particles. The order follows from `takeOffOthers` running before the helper call in `onStart`.

For edge cases, the comment in `takeOff` says an already-removed sole is not stopped. That remains true, so `takeOffOthers` plays take-off feedback only for the one sole that was actually worn, not for every other sole. That comment needs to say so too. The particle branch stays behind the `ServerLevel` check, so client-side calls only play the sound. The sound call already passes `null` as the player, so the wearer hears it as well.

Comments need updating in a few places. The class header describes what starting and ending do and should now mention the take-off feedback. The comment at the top of `onStart` explains why `takeOffOthers` runs first, and it should now also say that the old sole's take-off feedback plays before the new sole's. The put-on behaviour itself does not change in any observable way.

A test should pin down several things. Ending continuity by use plays the sole's sound once at pitch 0.7 and sends 3 particles on a server level. Starting still plays pitch 1.0 with 6 particles. Switching from one worn sole to another plays take-off for the old sole before put-on for the new sole. Switching when no other sole is worn plays only the put-on feedback. The cooldown value passed from `onEnd` stays `COOLDOWN`.

@@ -3,7 +3,8 @@
  * reads that state. Starting takes every other sole off through KutsuKutsuHelper.takeOffOthers.
  * That stops their continuity, which runs their end events, removes their modifiers and starts
  * their cooldowns. Ending always removes this sole's modifiers and starts this sole's own
- * cooldown.
+ * cooldown. Both putting on and taking off play the sole's sound and a puff of particles; taking
+ * off replays the sound at a lower pitch with fewer particles so the two can be told apart.
  */
 package com.garrezo.inofruits.abilities.kutsukutsu;
 
@@ -26,6 +27,13 @@
 public class SoleAbility extends Ability {
 
     public static final float COOLDOWN = 40.0f;
+
+    /** Pitch of the sole's sound when it is put on. */
+    private static final float PUT_ON_PITCH = 1.0f;
+    /** Taking a sole off replays its sound lower so the two actions can be told apart by ear. */
+    private static final float TAKE_OFF_PITCH = 0.7f;
+    private static final int PUT_ON_PARTICLES = 6;
+    private static final int TAKE_OFF_PARTICLES = 3;
 
     private final Sole sole;
     /**
@@ -57,7 +65,7 @@
     /** Putting another sole on takes this one off. */
     public void takeOff(LivingEntity entity) {
         // Only a worn sole is stopped, so taking off a sole that is already off neither removes
-        // modifiers nor starts its cooldown through this path.
+        // modifiers, starts its cooldown nor plays its take-off feedback through this path.
         if (this.continuousComponent.isContinuous()) {
             this.continuousComponent.stopContinuity(entity);
         }
@@ -73,17 +81,27 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         // Runs before the sound and particles, so switching from one sole to another ends the
-        // previous sole first and puts it on cooldown.
+        // previous sole first and puts it on cooldown; its take-off feedback plays before this
+        // sole's put-on feedback.
         KutsuKutsuHelper.takeOffOthers(entity, this.sole);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), equipSound(this.sole), SoundSource.PLAYERS, 1.0f, 1.0f);
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), 6, 0.25, 0.05, 0.25, 0.01);
-        }
+        playFeedback(entity, PUT_ON_PITCH, PUT_ON_PARTICLES);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         KutsuKutsuHelper.removeModifiers(entity, this.sole);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        playFeedback(entity, TAKE_OFF_PITCH, TAKE_OFF_PARTICLES);
+    }
+
+    /**
+     * Plays this sole's sound at the entity and, on the server, a small puff of particles at its
+     * feet. Shared by putting on and taking off so both stay in step.
+     */
+    private void playFeedback(LivingEntity entity, float pitch, int particleCount) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), equipSound(this.sole), SoundSource.PLAYERS, 1.0f, pitch);
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), particleCount, 0.25, 0.05, 0.25, 0.01);
+        }
     }
 
     private static SoundEvent equipSound(Sole sole) {
